The split parameter carries five quantities (stock, split, locked, batch-occupied and remaining), but nothing relates them to each other. The remaining figure only reads what was last set, and the setters accept a zero, negative or null split quantity without complaint. Each screen therefore redoes the arithmetic and the comparisons itself, unevenly. I want the parameter itself to answer the everyday questions: what remains after the split, how much is free to split, whether a split quantity is acceptable and why not, and whether it matches the locked amount. Existing getters, setters and stored values must behave exactly as now.

This class is the state of one stock split. It has a source barcode, a target barcode and location, and document numbers. It also has five BigDecimal quantities: UDF_STOCK_QTY, UDF_SPLIT_QTY, UDF_LOCK_SPLIT_QTY, UDF_BATCH_OCCUPY_QTY and UDF_REMAIN_QTY. Each starts as new BigDecimal(0), and each is read and written only through a plain getter and setter. The class's own comments say it outright: quantities are never checked against each other, the remaining quantity is not derived from anything, and setUDF_SPLIT_QTY accepts zero, negatives or null with no check against stock.

That gap shows up in the screens that use the class. One works out stock minus split inline with getUDF_STOCK_QTY().subtract(getUDF_SPLIT_QTY()), which throws if either has been set to null. Another compares the lock quantity to the split quantity with compareTo and treats a difference as a problem. A third checks whether the lock quantity is above zero. The same small pieces of split arithmetic are scattered across screens. None of them checks the split quantity against stock or against the batch-occupied amount in one place, so a split larger than the package is probably caught only by whatever the server rule does.

The fix belongs in this class, because these rules are about how a split's own quantities relate. I want a set of helpers on the parameter. One returns stock minus split. One returns stock minus batch-occupied, which is the most that can be split without touching reserved stock. One says whether a lock is present, one says whether the split matches the lock, and one checks the split quantity and reports the first reason it is unacceptable. Finally, one stores the derived remaining figure for callers who want the field to follow the other quantities.

The main constraint is that nothing existing may change behaviour. Getters must keep returning exactly what was stored. Setters must keep storing exactly what they are given, including null, because callers rely on that today; the existing comment on setUDF_SPLIT_QTY promises it. So I do not put validation into the setters and I do not make getUDF_REMAIN_QTY compute anything. With stock 10 and split 4, getUDF_REMAIN_QTY still reads 0 until someone sets it. The new computeRemainQty returns 6 without storing it. The new applyRemainQty stores and returns 6.

A second constraint is the wire and stored format. This entity is probably sent to the server and back by reflection. Whether that works from fields or from bean accessors still has to be checked, so I avoid both risks. I add no instance fields. None of the new public methods starts with get, set or is, so a bean-style serializer will not pick them up as new properties. The names computeRemainQty, computeAvailableQty, checkSplitQty, hasLockedSplitQty, matchesLockSplitQty and applyRemainQty keep that rule. The statement IDs and rule ID in the constructor stay as they are.

For the check result I considered a boolean. It cannot tell a screen why a split is refused, and the screens show tips to the operator. I also considered returning message text, but that would fix wording in a data class, and the screens already get tip text from the server through UDF_TIP_LIST. A small nested enum, SplitCheck, is the better fit. Its values are OK, NO_SPLIT_QTY, NOT_POSITIVE, OVER_STOCK, OVER_AVAILABLE and LOCK_MISMATCH. Each carries a short comment in the file's habit of Chinese field notes, and screens can map a value to whatever they show. It is a type, not a field, so it adds nothing to the serialized state.

Null handling needs a single rule. The setters can store null, so every helper reads quantities through one private static qtyOrZero that returns BigDecimal.ZERO for null. The derivations then never throw, unlike the inline subtraction callers do today. For the split quantity itself, though, a null is not the same as a chosen zero. checkSplitQty therefore reports NO_SPLIT_QTY for null before it tests for NOT_POSITIVE, so a screen can say "enter a quantity" rather than "must be above zero".

The checks run in a fixed order and return the first failure. First the split is present, then it is above zero. Then it does not exceed the stock quantity, and then it does not exceed stock minus batch-occupied. Last, if a lock above zero is set, the split equals the lock. Stock comes before available because exceeding the package is the plainer message when both fail. The lock check comes last and applies only when hasLockedSplitQty is true. One screen probably uses a zero lock to mean "nothing locked", and another probably treats a lock/split difference as a problem only when a lock exists, so I follow that rather than demand equality with zero.

Every comparison uses compareTo, as the existing comment on setUDF_STOCK_QTY advises. Under equals, 5.0 and 5 differ, and quantities that come back from the server may carry a scale. matchesLockSplitQty therefore returns true for lock 5 and split 5.0. I extend that comment to say the helpers already compare this way. I also extend the note on setUDF_SPLIT_QTY to point at checkSplitQty. It stays true that the setter itself accepts anything.

Worked examples. Take stock 10, split 4, batch-occupied 3 and lock 0. Today the class offers nothing but the raw values, and getUDF_REMAIN_QTY reads 0. With the new lines, computeRemainQty gives 6, computeAvailableQty gives 7, hasLockedSplitQty is false and checkSplitQty gives OK. Now set split to 8. computeRemainQty gives 2 and checkSplitQty gives OVER_AVAILABLE, since 8 is not above 10 but is above 7. Set split to null instead. Today the inline subtraction a caller performs throws a NullPointerException. Here computeRemainQty gives 10 and checkSplitQty gives NO_SPLIT_QTY.

A lock case: stock 10, lock 5, split 4. hasLockedSplitQty is true and matchesLockSplitQty is false, so checkSplitQty returns LOCK_MISMATCH. With split new BigDecimal("5.0") it returns OK. A negative split of -1 gives NOT_POSITIVE before any stock comparison. A split equal to the full stock with nothing occupied gives OK, and computeRemainQty then returns zero.

The comments need to follow. The class header currently says quantities are never checked against each other. That remains true of the setters, but it would be misleading beside the new helpers, so I reword it to name the helpers and the null-as-zero rule. The note on the five quantities says a setter may still store null; I add that the helpers read null as zero. The note on UDF_REMAIN_QTY keeps its example of stock 10, split 4 and a reading of 0. I extend it to say what computeRemainQty and applyRemainQty give for the same values.

No new import is needed; BigDecimal is already imported, and BigDecimal.ZERO is in the standard library. The helpers sit after the constructor. The lock pair sits just before the lock getter, and applyRemainQty follows setUDF_REMAIN_QTY, so each lives beside the field it reads.

A test should pin down a few things. It should confirm that a fresh instance gives OK is false: the default split of zero gives NOT_POSITIVE, not OK. It should check the examples above, including the order of results when several checks fail at once, for instance split 20 against stock 10 with 3 occupied giving OVER_STOCK. It should show that 5 and 5.0 match, and that nulls never throw from any helper. It should also confirm that no helper except applyRemainQty changes a getter's result. In particular, getUDF_REMAIN_QTY must stay 0 after computeRemainQty and become 6 only after applyRemainQty.

@@ -4,8 +4,10 @@
  * off-shelve operate parameter. The constructor gives the AuditEntity base the select, update,
  * delete and insert statement IDs and the rule ID for this class, following the same pattern as
  * the other parameter classes here. All other members are getters and setters that store and
- * return references unchanged. So quantities are never checked against each other, and the lists
- * and the nested object are shared with whoever set them.
+ * return references unchanged, so the lists and the nested object are shared with whoever set
+ * them. The setters never check quantities against each other; the quantity helpers below derive
+ * the remaining and available amounts and check a split quantity on request, reading a null
+ * quantity as zero, and store nothing except where a method says it does.
  */
 package android.app.domain.config.storage;
 
@@ -53,14 +55,16 @@
     private String UDF_WO_DOC; //工单号
     /**
      * All five quantities start at zero with scale 0, so on a fresh instance each getter returns a
-     * non-null zero; a later setter call may still store null.
+     * non-null zero; a later setter call may still store null. The quantity helpers read a null
+     * quantity as zero and never throw on one.
      */
     private BigDecimal UDF_BATCH_OCCUPY_QTY = new BigDecimal(0); //批量占用数量
     private BigDecimal UDF_LOCK_SPLIT_QTY = new BigDecimal(0); //锁定待拆数量
     /**
-     * No method here derives this remaining figure from the stock, split or locked quantities; it
-     * holds only what was last set. For example, with stock 10 and split 4 set, this still reads 0
-     * until a caller sets it.
+     * The getter and setter do not derive this remaining figure from the stock, split or locked
+     * quantities; it holds only what was last stored. For example, with stock 10 and split 4 set,
+     * this still reads 0 until a caller sets it or calls applyRemainQty(), which stores 6.
+     * computeRemainQty() returns the same 6 without storing it.
      */
     private BigDecimal UDF_REMAIN_QTY = new BigDecimal(0); //剩余拆包数量
     private BigDecimal UDF_SPLIT_QTY = new BigDecimal(0); //拆包数量
@@ -82,6 +86,68 @@
         setRuleID("IUDF_STOCK_SPLIT_PARAMRule"); //配置数据校验ID
     }
 
+    /**
+     * Result of checkSplitQty(). The checks run in this order and the first failure is returned.
+     */
+    public enum SplitCheck {
+        OK, //可拆
+        NO_SPLIT_QTY, //未填拆包数量
+        NOT_POSITIVE, //拆包数量须大于0
+        OVER_STOCK, //超过当前库存数量
+        OVER_AVAILABLE, //超过可拆数量(库存-批量占用)
+        LOCK_MISMATCH //与锁定待拆数量不一致
+    }
+
+    /**
+     * Returns the quantity, or zero when it is null, so that the quantity helpers never throw on a
+     * quantity a caller has cleared.
+     */
+    private static BigDecimal qtyOrZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Stock quantity minus split quantity: what stays in the source package after the split.
+     * Nothing is stored and a null quantity counts as zero. With stock 10 and split 4 this
+     * returns 6.
+     */
+    public BigDecimal computeRemainQty() {
+        return qtyOrZero(UDF_STOCK_QTY).subtract(qtyOrZero(UDF_SPLIT_QTY));
+    }
+
+    /**
+     * Stock quantity minus batch occupied quantity: the most that may be split without touching
+     * stock held by a batch. Nothing is stored and a null quantity counts as zero. With stock 10
+     * and batch occupied 3 this returns 7.
+     */
+    public BigDecimal computeAvailableQty() {
+        return qtyOrZero(UDF_STOCK_QTY).subtract(qtyOrZero(UDF_BATCH_OCCUPY_QTY));
+    }
+
+    /**
+     * Checks the split quantity against the other quantities, all with compareTo so that scale
+     * does not matter. A null split quantity gives NO_SPLIT_QTY; the lock check applies only when
+     * a lock quantity above zero is set. Nothing is stored.
+     */
+    public SplitCheck checkSplitQty() {
+        if (UDF_SPLIT_QTY == null) {
+            return SplitCheck.NO_SPLIT_QTY;
+        }
+        if (UDF_SPLIT_QTY.compareTo(BigDecimal.ZERO) <= 0) {
+            return SplitCheck.NOT_POSITIVE;
+        }
+        if (UDF_SPLIT_QTY.compareTo(qtyOrZero(UDF_STOCK_QTY)) > 0) {
+            return SplitCheck.OVER_STOCK;
+        }
+        if (UDF_SPLIT_QTY.compareTo(computeAvailableQty()) > 0) {
+            return SplitCheck.OVER_AVAILABLE;
+        }
+        if (hasLockedSplitQty() && !matchesLockSplitQty()) {
+            return SplitCheck.LOCK_MISMATCH;
+        }
+        return SplitCheck.OK;
+    }
+
     public Vector<T_E_PRINT_DATA> getUDF_PRINT_DATAList() {
         return UDF_PRINT_DATAList;
     }
@@ -191,6 +257,22 @@
         this.UDF_LOCATION_SN = UDF_LOCATION_SN1;
     }
 
+    /**
+     * True when a lock quantity above zero is set, meaning stock is already reserved for this
+     * split. A null lock quantity counts as zero.
+     */
+    public boolean hasLockedSplitQty() {
+        return qtyOrZero(UDF_LOCK_SPLIT_QTY).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the split quantity equals the lock quantity under compareTo, so 5.0 matches 5. A
+     * null on either side counts as zero.
+     */
+    public boolean matchesLockSplitQty() {
+        return qtyOrZero(UDF_LOCK_SPLIT_QTY).compareTo(qtyOrZero(UDF_SPLIT_QTY)) == 0;
+    }
+
     public BigDecimal getUDF_LOCK_SPLIT_QTY() {
         return UDF_LOCK_SPLIT_QTY;
     }
@@ -231,6 +313,16 @@
         this.UDF_REMAIN_QTY = UDF_REMAIN_QTY1;
     }
 
+    /**
+     * Stores computeRemainQty() as the remaining quantity and returns it, for callers that want
+     * the stored figure to follow the stock and split quantities. The plain setter still stores
+     * whatever it is given.
+     */
+    public BigDecimal applyRemainQty() {
+        UDF_REMAIN_QTY = computeRemainQty();
+        return UDF_REMAIN_QTY;
+    }
+
     public String getUDF_SMALL_SN() {
         return UDF_SMALL_SN;
     }
@@ -261,7 +353,7 @@
 
     /**
      * Accepts any value, including zero, a negative amount or null, with no check against the
-     * stock quantity.
+     * stock quantity. Call checkSplitQty() to learn whether the stored value can be split.
      */
     public void setUDF_SPLIT_QTY(BigDecimal UDF_SPLIT_QTY1) {
         this.UDF_SPLIT_QTY = UDF_SPLIT_QTY1;
@@ -281,7 +373,8 @@
 
     /**
      * When comparing quantities, use compareTo. A value set as new BigDecimal("5.0") is not equal
-     * under equals to new BigDecimal(5), though compareTo returns 0.
+     * under equals to new BigDecimal(5), though compareTo returns 0. The quantity helpers in this
+     * class already compare this way.
      */
     public void setUDF_STOCK_QTY(BigDecimal UDF_STOCK_QTY1) {
         this.UDF_STOCK_QTY = UDF_STOCK_QTY1;
